The clear-all button and the page-specific menu items can drift out of step with what is on screen. When the call list reports that history has become empty or non-empty, the clear-all button keeps its old state until something else refreshes it. When the page changes without search being closed around it, the previous page's menu items stay and the new page's item does not appear. A rebuilt menu also ignores the current page and search mode. These controls should always match the current page, search mode and history state, so users never see actions that do not apply.

The clear-all button and three menu items depend on the same facts: which page the pager shows, whether search is open, and, for the button, whether history is empty. Today updateSearchVisibility is where those facts come together, and it only runs when someone calls it with a search flag. Nothing remembers that flag afterwards, so any other event that changes one of the facts has no clean way to bring the controls up to date.

The clearest case is the branch that handles a refreshed call list. It stores the CALLS_EMPTY_HISTORY extra in emptyHistory and stops there. Suppose page 0 is showing, search is closed, emptyHistory is false and the button is VISIBLE. A broadcast arrives with the extra set to true. Under the present lines emptyHistory becomes true but the button stays VISIBLE, offering to clear a list that is already empty. In the opposite direction, a first call arriving into an empty history leaves the button GONE although there is now something to clear.

The second gap is in updateMenuItems. Search mode hides all three items, but the other branch only turns items on: two for page 0, one for page 1, and nothing for page 2. It gives the right result only if everything was hidden just before. The show methods do not call it at all; they set the clear button by hand and leave the menu alone. The receiver also has an ACTION_OPEN_CONTACTS case, which probably goes straight to showContactsTab without a pass through search mode. Starting on page 0 with search closed, that path would leave action_check_several_calls and action_show_missed visible on the contacts page, and action_add_to_contact_list would not be turned on.

The third gap is the menu itself. onCreateOptionsMenu inflates a fresh menu and keeps the reference, but applies no visibility to it, so whatever the resource declares is what appears. Any visibility set earlier went to the previous Menu object. Since installing a support action bar normally causes the options menu to be rebuilt, I expect this to matter in ordinary use and not only in rare cases.

I keep the current mode in a searchMode field, written only by updateSearchVisibility, and move the decision about the button and menu into updatePageControls, which reads the field, the pager position and emptyHistory. Calling updateSearchVisibility(false) from the list broadcast would be shorter, but it would also hide the search view's clear icon and bring back page items while the user is still searching. A list refresh has no business changing the mode, so the mode has to be remembered and not guessed.

Calling toggleSearch(true) from the show methods is the other tempting option, and I reject it for a similar reason: it closes search, which is more than a page switch should decide by itself. The show methods only need their controls to be right for the new page. Each of them calls updatePageControls immediately after setCurrentItem, relying on getCurrentItem already returning the new position. ViewPager updates that synchronously, and the method's own opening guard reads the same value.

With the new lines, updateMenuItems assigns every item a definite value. On page 1 with searchMode false, the two calls items get false and action_add_to_contact_list gets true, whatever they held before. On page 2 all three get false. With searchMode true all three get false on any page, as they do now. In the broadcast example, showClear evaluates to false once emptyHistory is true, so the button goes GONE straight away; if the extra is false on page 0 outside search, it becomes VISIBLE.

There is one small difference in showCallsTab. It currently shows the button whenever history is not empty, without looking at search mode, and leaves it untouched when history is empty. It now follows the common rule, so the button stays hidden if search happens to be open and is actively hidden for an empty history. That matches what updateSearchVisibility already demands of it.

The menu can be created before the pager exists, so reading the position there needs care. I call only updateMenuItems from onCreateOptionsMenu, and the position is read inside its existing try block, so a missing pager ends in the same quiet NullPointerException catch as a missing menu does. Calling updatePageControls there would touch the binding outside that protection. The SearchListener hand-off that CallHistoryFragment implements is not affected, since each show method still passes the search view along as before.

Tests should pin down the combinations and not just the paths. A list broadcast on page 0 should flip the button both ways, and should leave it GONE on page 1 or while search is open, with the clear icon unchanged. Switching from page 0 directly to page 1 should leave exactly one of the three items visible, and page 2 should show none. A menu created while page 1 is current should come up with the contacts item alone.

@@ -250,37 +250,44 @@
      * swallows the NullPointerException.
      */
     private Menu menu;
+    /**
+     * The mode last passed to updateSearchVisibility, kept so that a page switch, a refreshed call
+     * list or a rebuilt menu can reapply the controls without entering or leaving search.
+     */
+    private boolean searchMode = false;
+
+    /**
+     * Records the mode and applies it: the search view's clear icon follows the mode alone, and
+     * the other controls also depend on the page.
+     */
+    private void updateSearchVisibility(boolean showSearch) {
+        searchMode = showSearch;
+        binding.searchView.binding.clearIcon.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        updatePageControls();
+    }
 
     /**
      * The clear-all button shows only on the calls page outside search mode when history is not
-     * empty, while the search view's clear icon follows search mode. Example: on page 1 with
-     * showSearch false, showClear is false, so the button is hidden.
-     */
-    private void updateSearchVisibility(boolean showSearch) {
-        final boolean showClear = viewPager.getCurrentItem() == 0 && !showSearch && !emptyHistory;
+     * empty. Example: on page 1 with searchMode false, showClear is false, so the button is
+     * hidden.
+     */
+    private void updatePageControls() {
+        final boolean showClear = viewPager.getCurrentItem() == 0 && !searchMode && !emptyHistory;
         binding.clearButton.setVisibility(showClear ? View.VISIBLE : View.GONE);
-        binding.searchView.binding.clearIcon.setVisibility(showSearch ? View.VISIBLE : View.GONE);
-        updateMenuItems(showSearch);
-    }
-
-    /**
-     * Search mode hides all three items. Leaving it only shows the current page's items and hides
-     * none: page 0 shows two, page 1 shows one, and on page 2 nothing changes.
-     */
-    private void updateMenuItems(boolean searchMode) {
+        updateMenuItems();
+    }
+
+    /**
+     * Sets all three items every time, so none is left over from another page. Search mode hides
+     * them all; outside it page 0 shows two, page 1 shows one and page 2 shows none.
+     */
+    private void updateMenuItems() {
         try {
-            if (searchMode) {
-                menu.findItem(R.id.action_check_several_calls).setVisible(false);
-                menu.findItem(R.id.action_add_to_contact_list).setVisible(false);
-                menu.findItem(R.id.action_show_missed).setVisible(false);
-            } else {
-                if (viewPager.getCurrentItem() == 0) {
-                    menu.findItem(R.id.action_check_several_calls).setVisible(true);
-                    menu.findItem(R.id.action_show_missed).setVisible(true);
-                } else if (viewPager.getCurrentItem() == 1) {
-                    menu.findItem(R.id.action_add_to_contact_list).setVisible(true);
-                }
-            }
+            final boolean onCalls = !searchMode && viewPager.getCurrentItem() == 0;
+            final boolean onContacts = !searchMode && viewPager.getCurrentItem() == 1;
+            menu.findItem(R.id.action_check_several_calls).setVisible(onCalls);
+            menu.findItem(R.id.action_show_missed).setVisible(onCalls);
+            menu.findItem(R.id.action_add_to_contact_list).setVisible(onContacts);
         } catch (NullPointerException ignored) {}
     }
 
@@ -417,16 +424,14 @@
 
     /**
      * Does nothing when the pager already shows page 0. Otherwise it restyles the tabs, moves the
-     * pager, shows the clear button unless history is empty, hands the search view to the calls
-     * page and slides the bottom panel in if it is hidden.
+     * pager, updates the clear button and menu items for the page, hands the search view to the
+     * calls page and slides the bottom panel in if it is hidden.
      */
     private void showCallsTab() {
         if (viewPager.getCurrentItem() != 0) {
             updateTabStyles(0);
             viewPager.setCurrentItem(0);
-            if (!emptyHistory) {
-                binding.clearButton.setVisibility(View.VISIBLE);
-            }
+            updatePageControls();
             if (callsListener != null) {
                 callsListener.attachSearchView(binding.searchView);
             }
@@ -443,7 +448,7 @@
         if (viewPager.getCurrentItem() != 1) {
             updateTabStyles(1);
             viewPager.setCurrentItem(1);
-            binding.clearButton.setVisibility(View.GONE);
+            updatePageControls();
             if (contactsListener != null) {
                 contactsListener.attachSearchView(binding.searchView);
             }
@@ -464,7 +469,7 @@
         if (viewPager.getCurrentItem() != 2) {
             updateTabStyles(2);
             viewPager.setCurrentItem(2);
-            binding.clearButton.setVisibility(View.GONE);
+            updatePageControls();
             if (dialerListener != null) {
                 dialerListener.attachSearchView(binding.searchView);
             }
@@ -633,13 +638,14 @@
                         }
                         break;
                     case "ComboHistoryFragment_update_call_list": {
-                        // A refreshed list closes the selection bar and records whether history is
-                        // empty; the clear button itself changes only on the next visibility
-                        // update.
+                        // A refreshed list closes the selection bar, records whether history is
+                        // empty and updates the clear button to match, leaving search mode as it
+                        // is.
                         if (binding.massSelectionBinding.getRoot().getVisibility() == View.VISIBLE) {
                             setMassSelectionVisible(false);
                         }
                         emptyHistory = intent.getBooleanExtra("CALLS_EMPTY_HISTORY", true);
+                        updatePageControls();
                         break;
                     }
                     case "ComboHistoryFragment_ACTION_OPEN_CONTACTS":
@@ -668,6 +674,8 @@
         inflater.inflate(R.menu.combo_history, menu);
         // Kept for updateMenuItems, which changes item visibility as pages and search mode change.
         this.menu = menu;
+        // A new menu starts with the resource's visibility, so the current state is applied to it.
+        updateMenuItems();
     }
 
     /**
